A wavy line rarely ends where the user put its second point. Only whole half-waves are drawn, so the wave can stop almost half a wavelength short, and a line shorter than half a wavelength runs past its end. The gap or overshoot is easy to see with a thick pen.

The wave should always end exactly on the second point. Whole half-waves keep their present size and place, except that the last one may stretch slightly to take up a tiny remainder. Waves in existing notes may gain the new ending when redrawn; stored data must not change.

generalWavePoints walks from p1 toward p2 in steps of half a wavelength and emits one WigglePoint per step. The wavelength is the stroke width times 20/3, so at stroke width 3 it is 20 and one step covers 10 units. The step never adapts to the distance between the points, because waveLength is distance divided by howManyGeneralWaves, which simply gives back waveWavelength.

The defect comes from the loop bound, 0..(howManyGeneralWaves*2 - 1).toInt(). The conversion to Int drops the fraction, so whatever remains after the last whole half-wave is ignored. The comment above the count even admits that the last anchor can stop short of the second point. The remainder can be anything below one half-wave, and since the wavelength grows with the stroke width, so does the visible gap.

Take stroke width 3 and points (0,0) and (106,0). howManyGeneralWaves is 5.3, doubled it is 10.6, and after subtracting 1 the upper bound becomes 9. That gives ten half-waves with the last anchor at x = 100, which leaves 6 units with no line at all. At distance 109 the bound is still 9, so the gap is 9 units.

Short lines fail in the other direction. For points (0,0) and (5,0) the count is 0.25, and 0.5 - 1 is -0.5, which toInt() truncates to 0. The loop therefore runs once and emits a full half-wave ending at x = 10, twice as far as the user asked for. Both symptoms have the same cause, so one rule should cover them.

One obvious remedy is to round the number of half-waves and stretch all of them evenly. It gives a regular wave, but it moves every interior anchor. While the user drags the second point, the whole pattern would tighten and loosen, and every existing wave would shift along its full length. I prefer to leave the whole half-waves where they are and deal only with the remainder.

Cutting the next full half-wave at p2 is also possible, but half-waves bulge away from the axis, so the cut would end beside the point and not on it. A straight closing segment would reach p2 but break the smooth curve. Scaling a whole half-wave down to the remaining length avoids both problems: it starts and ends on the axis, and it still looks like part of the wave.

The scaling has to be uniform. A half-wave is defined by its length, the length of its control arms and their tilt. If I multiply the length and both arms by the same scale, the tilt does not change. The outgoing arm then still continues the direction of the previous incoming arm, so the join stays smooth at any scale, and the bulge height shrinks together with the length.

I therefore want a list of scales, one per half-wave, computed by a small private function, halfWaveScales. Whole half-waves get 1.0, and a remainder adds one further entry equal to the fraction left over. For distance 106 that is ten entries of 1.0 and one of about 0.6. The eleventh half-wave runs from x = 100 to x = 106 with arms of about 2.67 in place of 4.45. For distance 5 the list is a single 0.5, and the half-wave ends at x = 5.

A very small remainder needs care, because a ripple shorter than the pen's own radius would show up as a blob at the end. A half-wavelength is 10/3 of the stroke width, so 0.15 of it equals half the stroke width, which is the reach of a round cap. Below that share I add the remainder to the last whole half-wave. At distance 101 the remainder is 0.1, so the tenth half-wave gets scale 1.1 and runs from 90 to 101. This also absorbs floating-point noise just above a whole count.

That absorption only works if there is a whole half-wave to stretch. A line shorter than one half-wave has none, so its remainder always becomes its own entry, however small it is. A line one unit long at stroke width 3 then gets one half-wave of scale 0.1, which is tiny but ends in the right place.

Coincident points keep giving an empty list. Today the count is 0 and the upper bound is -1, so the loop body never runs. With the scales, 0 has no whole part and no remainder, so the list is empty too. It matters that the function works on the dimensionless count and not on waveLength, because waveLength is zero divided by zero in that case and would turn the comparison into one against NaN.

Anchors are accumulated as floats, so even a correct set of lengths could finish a hair away from the target. For the last entry I use p2's coordinates directly, in a fresh PointF, so no WigglePoint shares an object with the tool's own points. Computing a point from an origin, an angle and a length now happens three times with scaled lengths, so a small private pointFrom keeps those expressions readable. The comments that describe the truncated count and the alternating steps also have to tell the new story.

For callers, the signature and the WigglePoint structure of generalWavePoints stay as they are. The list can be one entry longer than before, and its last anchor is now p2. Polygon sets up a WaveTool of its own, probably to draw wavy edges; if so, those edges should now meet at the corners, though how it consumes the tool still has to be checked. Both helpers are private, so they add no names to such a scope. No property is added to the tool, so nothing new can reach saved data, and an existing wave gets its ending simply because the points are computed again.

Tests can go through generalWavePoints at stroke width 3. Distance 100 should still give ten half-waves ending at 100, distance 106 eleven ending at 106, distance 101 ten ending at 101, and distance 5 one ending at 5. Coincident points should give an empty list. A slanted line is worth adding to confirm that the last anchor equals the second point in both coordinates. Finally, a check that the incoming arm, the anchor and the next outgoing arm lie on one line before the closing half-wave would pin down the smooth join.

@@ -1,7 +1,8 @@
 /*
  * Draws a wavy line between the tool's first two points, with wavelength and amplitude
  * proportional to the stroke width. generalWavePoints steps from the first point toward the second
- * in half-wavelengths, emitting one WigglePoint per step on alternating sides. draw chains these
+ * in half-wavelengths, emitting one WigglePoint per step on alternating sides. The last half-wave
+ * is scaled to the length that is left, so the wave ends on the second point. draw chains these
  * into cubic curves, maps the path and stroke width through a matrix built from moveMatrix, this
  * tool's shapeMatrix and the passed view ShapeMatrix, and strokes it. Nothing is drawn unless
  * exactly two points exist.
@@ -35,6 +36,13 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * Smallest closing half-wave that is drawn on its own, as a share of a full one. A half-wavelength
+ * is 10/3 of the stroke width, so 0.15 of it is half the stroke width: a shorter ripple would
+ * disappear under a round cap.
+ */
+private const val MIN_CLOSING_SCALE = 0.15
+
 //波浪线样式特征：幅度大小与笔宽成正比关系
 open class WaveTool : ShapeTool {
 
@@ -59,7 +67,13 @@
         return atan2((p2.y - p1.y).toDouble(), (p2.x - p1.x).toDouble())
     }
     /**
-     * For stroke width 3: wavelength 20, amplitude 12, control-arm length sqrt(5²+6²)·0.57 ≈ 4.45,
+     * Half-waves from the first point to the second, in drawing order. The last anchor has the
+     * coordinates of the second point. All half-waves share one tilt, and all but the last share
+     * one size; the last may be smaller or slightly larger, so that the wave fits the distance.
+     * The list is empty when both points coincide.
+     *
+     * Full size for stroke width 3: wavelength 20, amplitude 12, control-arm length
+     * sqrt(5²+6²)·0.57 ≈ 4.45,
      * tilt atan2(6,5) ≈ 0.876 rad.
      */
     fun generalWavePoints( ):List<WigglePoint>{
@@ -72,10 +86,11 @@
         val waveStrokeWidth:Float=getStrokeWidth();
         val waveWavelength:Float=waveStrokeWidth*20.0f/3; val waveAmplitude:Float=waveStrokeWidth*12.0f/3; val curveSquaring:Double=0.57;
 
-        // waveLength equals waveWavelength; the count only sets how many half-waves fit. Distance
-        // 100 gives 5 waves, loop 0..9, ten half-waves; 5.3 also gives 0..9, so the last anchor
-        // can stop short of the second point.
+        // waveLength equals waveWavelength; the count only sets how many half-waves fit. At
+        // wavelength 20, distance 100 gives 5 waves, so ten full half-waves; distance 106 gives
+        // 5.3 waves, so ten full half-waves and a closing one of scale 0.6.
         val howManyGeneralWaves=distance/ waveWavelength;
+        val scales = halfWaveScales(howManyGeneralWaves*2.0);
         val waveLength = distance / howManyGeneralWaves;
 
         val bcpLength = sqrt(((waveLength/4.0)*(waveLength/4.0))+((waveAmplitude/2.0)*(waveAmplitude/2.0))) *curveSquaring;
@@ -84,21 +99,64 @@
 
         // inout flips each step so consecutive half-waves bulge to opposite sides.
         var flxPt1=p1; var flxPt2: PointF; var bcpOutAngle2: Double; var inout=1;
-        for (i: Int in 0..(howManyGeneralWaves*2 - 1).toInt()){
+        for ((i, scale) in scales.withIndex()){
+            // Step and control arms are scaled together, which keeps the tilt the same for every
+            // half-wave whatever its size.
+            val stepLength = waveLength/2*scale
+            val armLength = bcpLength*scale
+
             bcpOutAngle2 = angle+inout*bcpInclination
-            val bcpOut2 = PointF((flxPt1.x + cos(bcpOutAngle2) * bcpLength).toFloat(),(flxPt1.y + sin(bcpOutAngle2) * bcpLength).toFloat())
-
-            flxPt2 = PointF((flxPt1.x + cos(angle) * waveLength/2).toFloat(),(flxPt1.y + sin(angle) * waveLength/2).toFloat())
+            val bcpOut2 = pointFrom(flxPt1, bcpOutAngle2, armLength)
+
+            // The last anchor is taken from p2, not from the sum of rounded steps.
+            flxPt2 = if (i == scales.lastIndex) {
+                PointF(p2.x, p2.y)
+            } else {
+                pointFrom(flxPt1, angle, stepLength)
+            }
             // Incoming arm points back along the line at π − tilt; the next outgoing arm continues
             // in the same direction, so joins are smooth.
             val bcpInAngle2 = angle+inout*(Math.PI - bcpInclination)
-            val bcpIn2 = PointF((flxPt2.x + cos(bcpInAngle2) * bcpLength).toFloat(),(flxPt2.y + sin(bcpInAngle2) * bcpLength).toFloat())
+            val bcpIn2 = pointFrom(flxPt2, bcpInAngle2, armLength)
             flx.add(WigglePoint( bcpOut2, bcpIn2, flxPt2))
             inout *= -1;
             flxPt1 = flxPt2
         }
 
         return flx;
+    }
+
+    /**
+     * Sizes of the half-waves that together cover halfWaves half-wavelengths, in drawing order,
+     * where 1.0 is a full half-wave. The sizes add up to halfWaves:
+     * 10.6 gives ten times 1.0 and then 0.6, 10.1 gives nine times 1.0 and then 1.1,
+     * 0.5 gives only 0.5, and 0 gives an empty list.
+     */
+    private fun halfWaveScales(halfWaves: Double): List<Double> {
+        val fullCount = halfWaves.toInt()
+        val rest = halfWaves - fullCount
+        val scales = MutableList(fullCount) { 1.0 }
+        if (rest <= 0.0) {
+            return scales
+        }
+        if (scales.isNotEmpty() && rest < MIN_CLOSING_SCALE) {
+            // Too small for a ripple of its own: stretch the last full half-wave over it.
+            scales[scales.lastIndex] = 1.0 + rest
+        } else {
+            // Also taken by a line shorter than one half-wave, which has nothing to stretch.
+            scales.add(rest)
+        }
+        return scales
+    }
+
+    /**
+     * Point at the given length from origin, in the direction of angle (radians).
+     */
+    private fun pointFrom(origin: PointF, angle: Double, length: Double): PointF {
+        return PointF(
+            (origin.x + cos(angle) * length).toFloat(),
+            (origin.y + sin(angle) * length).toFloat()
+        )
     }
 
     override fun draw(canvas: Canvas, shape: ShapeMatrix, darken: Boolean) {
